Simplify the video compose job in TaskRunnable (kind 17). It matches the source rotation against the same candidates in two places that have to stay in step by hand. On failure it sorts the error into a number and then translates that number through a table in which most rows can never apply. This makes the job harder to read and easy to change in only one spot. Each of these decisions should be made once and stated directly. Output sizes, the rotation given to the engine, and the saved and broadcast error messages must all stay as they are.

The compose job derives two values in a roundabout way. The first is rotationType. When target.outputResolution is null and target.fillMode is not 3, a loop over ArrayFactory.C(4) looks for the candidate whose Formatting.rotationDegrees value equals rotation, and it starts from 1 in case none matches. Just before engine.compose is called, the same loop appears again with the same start value. The comment above the second loop gives the reason: the earlier lookup only runs when no output resolution was set.

The two loops share their inputs. rotation is not reassigned between them, and the candidate list comes from the same call with the same argument, so they should always agree. Nothing enforces that, though. If somebody changed the fallback or the candidates in one loop only, the default output size could be computed for one rotation while the engine is told another. That is the real cost of the duplication, more than the extra lines.

The second value is the failure message. The catch code lowercases the exception message and sets errorType to 7 if it contains the token 0xffffec77, and to 6 in every other case, including a null message. Later a when maps errorType to messageRes with entries for 1 to 7 and an else that throws NullPointerException. The comment beside it already admits that the other cases never run. A reader has to trace errorType back to its assignments to learn that this is a choice between two strings.

For the rotation I compute rotationType once, right after inputResolution, before either consumer needs it. The expression is firstOrNull over ArrayFactory.C(4) with the same equality test, followed by ?: 1. firstOrNull stops at the first match, as the break does today, and the elvis operator supplies the same fallback. Because the value is a val in the scope of the whole branch, the block that picks the default size and the later engine call can both read it, and no second declaration shadows it.

I considered a private function containing the loop, called from both places. It would remove the repeated text but would still do the lookup twice for one value, and it would need a parameter type for rotation. A single local value is smaller and makes it obvious that the size and the engine use the same answer. I leave the nested conditions on fillMode and rotationType alone, because they only read the value and are clear enough once the loop is gone.

For the error I drop errorType and choose messageRes directly where it is used. The test keeps the same token and the same lowercase(Locale.getDefault()) call, so letter case is treated as before. I could instead keep the number and trim the when to two arms, but then the number would exist only to be translated a few lines later. The classification also moves into the else branch that needs it, so the path that ends in executor.onCommandSuccess(command) no longer computes a result it never uses.

Two examples show that rotation results hold. Suppose the source is 1920x1080 and rotation equals Formatting.rotationDegrees(2), with no earlier candidate matching. Today the first loop yields 2, the output becomes 1080x1920, and the second loop yields 2 again. With the single value, rotationType is 2 once and the output is still 1080x1920. If rotation matches no candidate, both loops give 1 today, and firstOrNull returns null, so the fallback also gives 1.

On the failure side, a message such as "failed with 0xFFFFEC77" becomes lowercase, contains the token, gives errorType 7 and ends as R.string.error_shut_down_videos. The direct test finds the token in the same lowercase text and picks the same resource. A null message gives 6 and then R.string.error_unknown today. In the new lines lower is null, the condition is false, and the result is again R.string.error_unknown.

One detail does shift. The lookup now also runs early when the caller has set outputResolution or uses fill mode 3, where today only the later loop runs. That later loop probably sits inside the try that leads to the failure handling, so an exception from the lookup itself would surface differently in those cases. Both calls are probably plain table lookups that do not throw, and the common path already makes them at the earlier point. CommandExecutor starts this work with new TaskRunnable(composerTask2, 17), and neither the constructor nor the kind number changes.

A test should pin down that the engine receives the matching candidate both with and without a preset output resolution, and that it receives 1 when nothing matches. It should also check that fill mode 3 keeps the input size even for rotation type 2. For failures, three messages are enough: one with the token in upper case, one without it, and a null one. Each should be checked against the command_error value that is saved and the key.ERROR extra that is broadcast. Two comments describe the old lookup and the unreachable cases, so they have to be rewritten together with the code.

@@ -307,6 +307,10 @@
                 val width = resolution.x
                 val height = resolution.y
                 val inputResolution = Resolution(width, height)
+                // The first candidate whose rotationDegrees value equals the source rotation, or 1
+                // if none matches. The default output size and the engine both use it.
+                val rotationType = ArrayFactory.C(4)
+                    .firstOrNull { rotation == Formatting.rotationDegrees(it) } ?: 1
                 if (target.filter == null) {
                     target.filter = GlEffect()
                 }
@@ -316,18 +320,10 @@
                 }
 
                 // An output resolution the caller already set is kept. Otherwise, for any fill
-                // mode but 3, the rotation is matched against each candidate's rotationDegrees
-                // value, and 1 is used if none matches.
+                // mode but 3, the rotation type decides whether the input size is turned.
                 if (target.outputResolution == null) {
                     // fill mode 3 is CUSTOM
                     if (target.fillMode != 3) {
-                        var rotationType = 1
-                        for (candidate in ArrayFactory.C(4)) {
-                            if (rotation == Formatting.rotationDegrees(candidate)) {
-                                rotationType = candidate
-                                break
-                            }
-                        }
                         // rotation types 2 and 4 swap width and height
                         if (rotationType == 2 || rotationType == 4) {
                             // Example: a 1920x1080 source with rotation type 2 gets an output of
@@ -373,15 +369,6 @@
                         Log.i("Mp4Composer", "bitrate=${bitrate}")
                         target.bitrate = bitrate
                     }
-                    // rotationType is worked out again in the same way for the engine, because the
-                    // earlier lookup only runs when no output resolution was set.
-                    var rotationType = 1
-                    for (candidate in ArrayFactory.C(4)) {
-                        if (rotation == Formatting.rotationDegrees(candidate)) {
-                            rotationType = candidate
-                            break
-                        }
-                    }
                     engine.compose(
                         target.srcPath,
                         target.destPath,
@@ -413,20 +400,6 @@
                         // The check is case-sensitive. A message containing "interrupted" skips
                         // all reporting, so only the shutdown below runs.
                         if (!msg.contains("interrupted", false)) {
-                            val message = e.message
-                            val errorType: Int
-                            if (message != null) {
-                                val lower = message.lowercase(Locale.getDefault())
-                                // errorType is only ever 7, when the lowercased message contains
-                                // this token, or 6 for any other message or none.
-                                if (lower.contains("0xffffec77", false)) {
-                                    errorType = 7
-                                } else {
-                                    errorType = 6
-                                }
-                            } else {
-                                errorType = 6
-                            }
                             val executor = observer.second as VideoLoader
                             val command = observer.first as TaskRecord
                             val queue = executor.second as CommandStack
@@ -454,17 +427,13 @@
                                 }
                                 executor.onCommandSuccess(command)
                             } else {
-                                // Because errorType here is only 6 or 7, messageRes is
-                                // error_unknown or error_shut_down_videos, and the other cases
-                                // never run.
-                                val messageRes = when (errorType) {
-                                    1, 2 -> R.string.error_memory
-                                    3 -> R.string.error_save
-                                    4 -> R.string.error_executable
-                                    5 -> R.string.error_already
-                                    6 -> R.string.error_unknown
-                                    7 -> R.string.error_shut_down_videos
-                                    else -> throw NullPointerException()
+                                // Only a message containing this token, in any letter case, gets
+                                // error_shut_down_videos. Any other message, or none, is unknown.
+                                val lower = e.message?.lowercase(Locale.getDefault())
+                                val messageRes = if (lower != null && lower.contains("0xffffec77", false)) {
+                                    R.string.error_shut_down_videos
+                                } else {
+                                    R.string.error_unknown
                                 }
                                 val context = state.context
                                 val editor = ViewUtils2.prefs.edit()
